A user whose love card is incomplete or rejected gets a footer, no card button and no load-more. Both ways into the card editor just open it, so after fixing the card and coming back, the page still treats the user as blocked until they think to pull to refresh.

Returning from the editor should bring the card status up to date by itself. If the card has gone from blocked to usable, the list should also start afresh under the chosen filter. Otherwise the list already shown should stay. Refreshing and filtering should work as before.

The status collector turns each successful result into one of two looks. When `perfection` is false, or when `audit_status` equals "reject", load-more is disabled, `ivCard` is hidden and `footerView` is shown. Otherwise the three settings are reversed. That mapping is right; the trouble is when it runs. It only runs when a status result arrives, and a result only arrives when something calls `friendCardIsVisible()`.

Opening the editor is not one of those things. The click on `complete` and the click on `ivCard` both call `startActivity` with `EditLoveCardActivity` and leave no trace that the user went there. When the user comes back, this activity is normally the same instance, with the same views in the same state. Someone who has just done what the footer probably asks for still sees the footer, and load-more stays off until they pull to refresh or pick a filter.

The first question is how to notice the return. An activity result contract is the usual tool, but it would depend on what `EditLoveCardActivity` reports when it finishes, and that would have to be checked and perhaps changed. A flag set just before launching and consumed in `onResume` needs nothing from the editor. I prefer `onResume` to `onRestart` because it also runs if this screen was only paused, for example under a translucent window.

Asking for the status on every `onResume` would be simpler still, but it would fire on each return from the background, from the card detail screen, and on first start, where the status is probably requested anyway. Tying it to the editor keeps the extra request where the status can plausibly have changed. It does cost one request, with its loading indicator, even when the user only looked at the editor and backed out. I accept that, since this side cannot tell the two cases apart.

The second question is what to do with the list. Treating the return as a pull to refresh would set `page` to 1 and replace everything, so a user with a good card who opened the editor from `ivCard` would lose whatever they had loaded. For them only the status matters. A user who was blocked is different: load-more was off, so they could not add to the list they hold, fetched before they left to fill in a form. Once the card is usable a fresh list is the better starting point, and probably what they expect. So the reload depends on the change from blocked to usable.

That needs two more pieces of state. `cardBlocked` records the last status applied. `reloadOnceUsable` is set in `onResume` from `cardBlocked` and says that the next good status should also fetch the list. I do not want to infer the reload from `cardBlocked` alone, because a pull to refresh can also discover that the card is now usable, and that path already requests the list itself.

A double request matters here because of how `page` works: the first success after a reset replaces the list, and later ones are appended. If two list requests went out after one reset, the second batch would land below the first, probably with the same people in it. So the shared reload used by the refresh listener and the sex dialog clears `reloadOnceUsable` before it asks for anything. If the check on return fails and the user then pulls to refresh, the leftover flag cannot trigger a second fetch.

Recording `cardBlocked` in one place is awkward with the present nesting, where the incomplete and rejected branches repeat the same three calls and the usable branch reverses them. I fold the decision into one boolean, `perfection` being true and `audit_status` not being "reject", and pass it to a single function that sets the views. The `!!` on `perfection` stays, so a missing value fails as it does today, and `audit_status` is still consulted only when the card is complete.

Take a user whose first status has `perfection` false. Load-more is off, the footer is visible, and after the first batch `page` is 2. They tap `complete`, finish the card and return. Today nothing is requested: the footer stays and `page` is still 2. With the new behaviour `onResume` sets `reloadOnceUsable` to true and asks for the status. A result with `perfection` true and an `audit_status` other than "reject" hides the footer, shows `ivCard`, enables load-more, sets `page` to 1 and requests the list with the current `sex`, so that batch replaces the old one.

Now take a user with a usable card who has loaded three batches, so `page` is 4, and opens the editor from `ivCard`. On return `cardBlocked` is false, so the status is requested but the list is not; `page` stays 4 and the next load-more appends. If the edited card comes back as "reject" instead, the footer appears and load-more goes off while the loaded cards stay. A blocked user who returns with the card still incomplete sees no difference, and the pending flag is cleared by that result.

If the activity is destroyed while the editor is in front, the new instance starts with all three flags false and probably makes its own first requests, so there is nothing to save. If no status has arrived before the editor opens, `cardBlocked` is still false, and the return updates the views without reloading the list, which is a mild and safe outcome.

Tests should pin down the transitions. Blocked to usable after the editor gives one status request and one list request, carrying the chosen filter. Usable to usable gives a status request only and leaves `page` alone. Blocked to blocked leaves the list untouched. A failed check followed by a pull to refresh must request the list once, not twice. Resuming without having opened the editor must request nothing, and picking a filter must still send the newly picked value, since `sex` is assigned before the shared reload reads it.

@@ -41,6 +41,12 @@
      * chosen filter stays in effect.
      */
     var sex: String? = null
+    /** Set when the card editor is opened, so that onResume asks for the card status again. */
+    private var cardEditorOpened = false
+    /** Last known status: true while an incomplete or rejected card keeps load-more off. */
+    private var cardBlocked = false
+    /** Set when a blocked user returns from the editor: a usable card then reloads the list. */
+    private var reloadOnceUsable = false
 
     override fun initView() {
         mBinding.toolbar.setRightIcon(cyreren.com.base.R.mipmap.ic_more_black_vertical)
@@ -52,15 +58,13 @@
             // list instead of being appended to it.
             val loveSelectSexDialog = LoveSelectSexDialog(this) {
                 sex = it
-                page = 1
-                viewModel.friendCardList(it)
-                viewModel.friendCardIsVisible()
+                reloadCards()
             }
             loveSelectSexDialog.show()
         })
         mBinding.recyclerView.adapter = loveLineAdapter
         mBinding.complete.setOnClickListener {
-            startActivity(Intent(this, EditLoveCardActivity::class.java))
+            openCardEditor()
         }
 
     }
@@ -99,38 +103,20 @@
         lifecycleScope.launchWhenCreated {
             viewModel.friendCardIsVisibleResult.collect {
                 if (it is State.Success) {
-                    // An incomplete card disables load-more, hides the card button and shows the
-                    // footer.
-                    if (!it.data?.perfection!!){
-                        mBinding.srl.setEnableLoadMore(false)
-                        mBinding.ivCard.setVisibility(View.GONE)
-                        mBinding.footerView.setVisibility(View.VISIBLE)
-                    } else {
-
-                        // A rejected card gets the same treatment as an incomplete one.
-                        if (it.data?.audit_status.equals("reject")) {
-                            mBinding.srl.setEnableLoadMore(false)
-                            mBinding.footerView.setVisibility(View.VISIBLE)
-                            mBinding.ivCard.setVisibility(View.GONE)
-                        } else {
-                            mBinding.ivCard.setVisibility(View.VISIBLE)
-                            mBinding.footerView.setVisibility(View.GONE)
-                            mBinding.srl.setEnableLoadMore(true)
-                        }
-                    }
+                    // A rejected card gets the same treatment as an incomplete one.
+                    val usable = it.data?.perfection!! && !it.data?.audit_status.equals("reject")
+                    showCardStatus(usable)
 
                 }
                 if (it is State.Loading) handlerLoading(it)
             }
         }
         mBinding.ivCard.setOnClickListener {
-            startActivity(Intent(this, EditLoveCardActivity::class.java))
+            openCardEditor()
         }
 
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            viewModel.friendCardList(sex)
-            viewModel.friendCardIsVisible()
+            reloadCards()
         }
 
         // Leaves page unchanged, so the result is appended.
@@ -150,6 +136,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (cardEditorOpened) {
+            cardEditorOpened = false
+            // Only the status is requested here, so a list that is still valid stays in place.
+            reloadOnceUsable = cardBlocked
+            viewModel.friendCardIsVisible()
+        }
+    }
+
+    private fun openCardEditor() {
+        cardEditorOpened = true
+        startActivity(Intent(this, EditLoveCardActivity::class.java))
+    }
+
+    /** Starts a fresh list under the current filter and asks for the card status with it. */
+    private fun reloadCards() {
+        page = 1
+        // The list is requested below, so a pending return from the editor must not repeat it.
+        reloadOnceUsable = false
+        viewModel.friendCardList(sex)
+        viewModel.friendCardIsVisible()
+    }
+
+    /** An unusable card disables load-more, hides the card button and shows the footer. */
+    private fun showCardStatus(usable: Boolean) {
+        cardBlocked = !usable
+        mBinding.srl.setEnableLoadMore(usable)
+        mBinding.ivCard.setVisibility(if (usable) View.VISIBLE else View.GONE)
+        mBinding.footerView.setVisibility(if (usable) View.GONE else View.VISIBLE)
+        if (usable && reloadOnceUsable) {
+            page = 1
+            viewModel.friendCardList(sex)
+        }
+        reloadOnceUsable = false
+    }
+
     override fun onStop() {
         super.onStop()
         val instance = ExoPlayerUtils.getInstance(this)
